When one of these screen tests fails, the failure usually says nothing useful. A row click that starts nothing hands a null intent to the activity builder. A missing view in the text helper, or a missing stored record or answer, shows up as a bare NullPointerException or IndexOutOfBoundsException deep in a long chain of calls. The reader then has to debug the test itself to learn which step broke.

Each of these points should fail with a message that says what was expected: which click, which view id, which stored list, or which question's answer. None of the current checks should become weaker.

The tests drive real screens. Each of the quiz and survey tests clicks a list row, takes the intent recorded on the shadow, and builds the next activity from it. Later it reads views and stored JSON through chained calls. Every step assumes the previous one worked. In the quiz test, `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. In the survey test, the same call sits inline inside the builder call. If the row's click listener never starts anything, the intent is null. The builder then fails somewhere inside Robolectric, far from the real cause.

The stored-data checks have the same problem. `StubStore.list("quizAttempts", JsonObject.class).get(0)` throws IndexOutOfBoundsException when nothing was saved. The survey assertions chain `getAsJsonObject("answers")` and then `getAsJsonObject("q1")` and so on. Gson returns null for a missing member, so a response that lacks a question's sguid gives a NullPointerException on the next `getAsJsonObject`. That exception does not say which question was missing. The `text` helper casts `findViewById(id)` to TextView and calls `getText()`. A layout without that id gives another anonymous NullPointerException, and a view of the wrong type gives a ClassCastException.

My fix is to put a plain JUnit assertion with a message at each of these points. Nothing needs to be caught or wrapped. This file already uses `assertTrue`, `assertFalse` and `assertEquals`, so I add `assertNotNull` to the static imports.

I keep the started intents in locals and assert they are non-null before building. The quiz test already has `started`. The survey test gets its own local in place of the inline call. I considered also asserting the intent's target class. However, I don't know for certain that the row builds an explicit component intent, so I leave that out rather than add a check that might be wrong.

For the stored lists I assign the result to a `List<JsonObject>`. `java.util.List` is already imported, and the existing `.get(0).get(...)` use implies the list holds JsonObjects. I then assert `isEmpty()` is false with a message before taking the first element. I do not assert that the size is exactly one. That would add a new constraint on how the stub store records saves, and the purpose here is clearer failures, not new behaviour to pin down. The value checks themselves stay the same: the score is still 50, and the answers are still "Yes", "Nice team", "None", "Desk Good" and -1. The final rows check still expects "Workplace|completed".

For per-question answers I add a small `answer(answers, sguid)` helper. It asserts `answers.has(sguid)` with a message that includes the sguid and the whole answers object, then returns `getAsJsonObject(sguid)`. Before that, I assert that the response's `answers` member itself is non-null, printing the response. Take a response like `{"answers":{"q1":{...}}}` with no q2. Today the second assertion dies with a NullPointerException from `getAsJsonObject("simple")` on null. With the helper it fails with "No answer stored for q2 in {"q1":...}". That points straight at the save logic.

The `text` helper changes in the same spirit. It looks the view up once and resolves the id's entry name through `getResources().getResourceEntryName(id)`. That call is safe here because every caller passes an `R.id` constant. It asserts the view exists, naming the id and the activity's simple name, and asserts the view is a TextView, naming the actual class, before casting. Suppose `text(quiz, R.id.quiz_score)` runs while the score view is absent. Today that is a NullPointerException inside the helper. With the change the failure reads "No view with id quiz_score on QuizActivity". EditText extends TextView, so `text(survey, R.id.feedback_content)` still passes the type check.

I also guard the matrix dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping the Desk row opened nothing, and `shadowOf(dialog)` would then fail obscurely. An `assertNotNull` saying the Desk row should open a column picker makes that failure readable.

Every existing check keeps its expected value. The only changes in behaviour are the messages shown when something earlier in a chain is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         // The row click only records a start intent on the shadow. The test builds QuizActivity
         // from that intent so the activity gets its extras.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Clicking the quiz row did not start an activity", started);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
         TestSupport.finishRequests();
 
@@ -92,7 +94,9 @@
         assertTrue(((CompoundButton) Screens.withText(quiz.getWindow().getDecorView(), "Gloves")).isChecked());
         assertFalse(((CompoundButton) Screens.withText(quiz.getWindow().getDecorView(), "Cape")).isChecked());
         // The stored attempt carries the same 50 as the score shown on screen.
-        assertEquals(50, StubStore.list("quizAttempts", JsonObject.class).get(0).get("scorePercentage").getAsInt());
+        List<JsonObject> attempts = StubStore.list("quizAttempts", JsonObject.class);
+        assertFalse("Submitting the quiz stored no attempt", attempts.isEmpty());
+        assertEquals(50, attempts.get(0).get("scorePercentage").getAsInt());
     }
 
     @Test
@@ -119,7 +123,9 @@
         // The row shows the survey title followed by the user's assignment status.
         assertEquals(Arrays.asList("Workplace|pending"), Screens.rows(host));
         Screens.row(host, 0).performClick();
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent startedSurvey = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Clicking the survey row did not start an activity", startedSurvey);
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, startedSurvey).setup().get();
         TestSupport.finishRequests();
 
         Screens.withText(survey.getWindow().getDecorView(), "Yes").performClick();
@@ -136,6 +142,7 @@
         survey.findViewById(R.id.survey_next).performClick();
         ((android.view.View) Screens.withText(survey.getWindow().getDecorView(), "Desk").getParent()).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the Desk row should open a column picker dialog", dialog);
         shadowOf(dialog).clickOnItem(0);
         survey.findViewById(R.id.survey_next).performClick();
         // The scale option's label combines the value -1 with the left description.
@@ -147,13 +154,16 @@
 
         assertTrue(survey.isFinishing());
         // The answers are keyed by each question's sguid.
-        JsonObject answers = StubStore.list("surveyResponses", JsonObject.class).get(0).getAsJsonObject("answers");
-        assertEquals("Yes", answers.getAsJsonObject("q1").getAsJsonObject("multipleChoice").getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Nice team", answers.getAsJsonObject("q2").getAsJsonObject("simple").get("answerText").getAsString());
-        assertEquals("None", answers.getAsJsonObject("q2").get("comments").getAsString());
-        JsonObject cell = answers.getAsJsonObject("q3").getAsJsonObject("matrix").getAsJsonArray("selected").get(0).getAsJsonObject();
+        List<JsonObject> responses = StubStore.list("surveyResponses", JsonObject.class);
+        assertFalse("Submitting the survey stored no response", responses.isEmpty());
+        JsonObject answers = responses.get(0).getAsJsonObject("answers");
+        assertNotNull("The stored survey response has no answers object: " + responses.get(0), answers);
+        assertEquals("Yes", answer(answers, "q1").getAsJsonObject("multipleChoice").getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Nice team", answer(answers, "q2").getAsJsonObject("simple").get("answerText").getAsString());
+        assertEquals("None", answer(answers, "q2").get("comments").getAsString());
+        JsonObject cell = answer(answers, "q3").getAsJsonObject("matrix").getAsJsonArray("selected").get(0).getAsJsonObject();
         assertEquals("Desk Good", cell.get("rowTitle").getAsString() + " " + cell.get("colTitle").getAsString());
-        assertEquals(-1, answers.getAsJsonObject("q4").getAsJsonObject("scale").get("scaleValue").getAsInt());
+        assertEquals(-1, answer(answers, "q4").getAsJsonObject("scale").get("scaleValue").getAsInt());
         // A fresh list fragment reads the assignment again, and its status is now completed.
         List<String> rows = Screens.rows(Screens.show(com.pelteza.survey.SurveyFragment.newInstance()));
         assertEquals(Arrays.asList("Workplace|completed"), rows);
@@ -172,6 +182,16 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static JsonObject answer(JsonObject answers, String sguid) {
+        assertTrue("No answer stored for " + sguid + " in " + answers, answers.has(sguid));
+        return answers.getAsJsonObject(sguid);
     }
 }
